When a failed patch update is turned into an attempt at a whole-package update, the code that handed over the update result hears nothing. The failure is reported and logged as a failed action, but the update listener is deliberately skipped, so a caller showing progress cannot tell a fallback from a result that never arrived. Let a caller who wants it be told that a fallback is under way, together with the result as reported. This must be optional: callers who do not ask see no difference, and the update listener must still stay silent in that case.

The task delivers one update result and has three ways to end. With no notifier on the request, the result is reported and then handed to the update listener. With a notifier, a result of code 270 whose error code is among the listed ones, while the notifier is enabled, has its code changed to 271 and its message extended, is reported, and is logged as a failed PATCH_UPDATE action. Everything else goes to the update listener without a report from here.

The gap is in the middle case. The update listener is not called there, and that is a stated decision, not an oversight: the header comment says so. But nothing takes its place. The reports go outwards, and the only other traces are the log line at the start of the run and another when no action provider is registered. Whoever supplied the result therefore gets silence, which looks exactly like a result that is still pending.

The shortest answer would be to call the update listener with the 271 result. I don't want that. Existing listeners get no call at all in this case today, and they probably treat any call as the end of the update. A 271 arriving there, possibly followed later by the result of the whole-package attempt, could make them close a dialog or record a failure too early. A separate callback that exists only for this event keeps the meaning of the update listener intact.

The next question is where the callback comes from. Putting it on the request would sit beside the update listener, but it would widen a type that other code fills in, for something only this task decides. Taking it as an optional constructor argument keeps the whole feature here. UpdateRequest builds this task with the request and the result and posts it through PluginReporter.runOnMain, so the two-argument constructor has to stay and behave as before. It delegates with null, and null means nobody is told. The type is a small nested interface with one method, because a plain Runnable could not carry the result.

For the argument I pass the same edited copy that was reported, not the stored result. Its code is 271 and its message carries the added text, so the caller sees what the report saw, and the error code is still the one from the failed patch update. The original 270 is not lost as information, because no other code can lead into this branch. Passing the stored result instead would show a code that disagrees with the report.

Order matters a little. The call goes at the very end of the fallback branch, after the check for the action provider and outside both of its arms. That way a missing provider, which only writes an error to the log, does not also swallow the callback. It also matches the notifier-less path, where the report goes out before the listener hears anything, and it means that an exception thrown by the caller's code cannot stop the reports.

Take a result with code 270, a listed error code, an enabled notifier and the message "verify failed". Today the copy becomes 271 with the message "verify failed，尝试进行整包更新", it is reported, the failed action is built if a provider is there, and the run ends with no callback. With a fallback listener passed in, all of that happens the same way and then onFallback receives that 271 copy. Now take the same result with the notifier disabled: the update listener gets code 270 unchanged, before and after, and the fallback listener hears nothing, because no fallback takes place.

The comments have to follow. The header describes which listener is called on which path, so it needs the new callback and the fact that no other path reaches it. The notes on the early path and on the 270 example should say the same where the decision is made, since someone passing a fallback listener along with a request that has no notifier might otherwise expect a call.

A test should pin down that the callback fires once with code 271 when the fallback is taken, and that the update listener stays silent then. It should also cover the case without an action provider, where the callback still has to arrive, and the cases of an unlisted error code, a disabled notifier and a null notifier, where it must not. Finally, a task built with two arguments should run through the fallback without failing on the null.

@@ -3,8 +3,10 @@
  * cloneOne, not to the stored result. Without a notifier, the result is reported and then passed
  * to the update listener. With one, a patch failure (270) whose error code is in
  * PluginCodes.errorCodes, while the notifier is enabled, becomes code 271, is reported, and is
- * logged as a failed PATCH_UPDATE action; the update listener is not called on that path. Every
- * other result only goes to the listener, with no report from this task.
+ * logged as a failed PATCH_UPDATE action; the update listener is not called on that path, but the
+ * fallback listener, if one was passed in, is told last, with the edited copy. No other path
+ * reaches the fallback listener. Every other result only goes to the update listener, with no
+ * report from this task.
  */
 package app.fenlalia;
 
@@ -28,18 +30,43 @@
 import plugin.util.PluginReporter;
 
 public class UpdateResultTask implements  Runnable {
+    /**
+     * Told when a failed patch update is turned into an attempt at a whole-package update. The
+     * update listener stays silent in that case, so this is the only callback the task makes.
+     */
+    public interface FallbackListener {
+        /**
+         * Called once per fallback, on the thread that runs the task, after the reports.
+         *
+         * @param result the copy that was reported: code 271, with the error code of the failed
+         *               patch update
+         */
+        void onFallback(WLPluginUpdateResult result);
+    }
+
     public final UpdateRequest request;
     public final WLPluginUpdateResult result;
+    /** May be null; then nobody is told about a fallback. */
+    public final FallbackListener fallbackListener;
     public UpdateResultTask(UpdateRequest request, WLPluginUpdateResult result) {
+        this(request,result,null);
+    }
+    /**
+     * @param fallbackListener told when the result leads to a whole-package attempt, or null
+     */
+    public UpdateResultTask(UpdateRequest request, WLPluginUpdateResult result,
+                            FallbackListener fallbackListener) {
         this.request=request;
         this.result=result;
+        this.fallbackListener=fallbackListener;
     }
     @Override
     public void run() {
         WLPluginUpdateResult copy=result.cloneOne();
         Log.v(GamePluginManager.TAG_UPDATE,"updatePluginReal:"+PluginHostUtils.toJson(copy));
         // Early path: a null notifier means no fallback check, so the result is reported and the
-        // listener, if any, is told.
+        // listener, if any, is told. Without that check there is no fallback either, so the
+        // fallback listener is not called here.
         if(request.notifier==null){
             PluginReporter.reportUpdateResult(GamePluginManager.getApplication(request.host),copy.updateResultCode,copy);
             WLPluginUpdateListener listener=request.updateListener;
@@ -51,7 +78,7 @@
                 Arrays.asList(PluginCodes.errorCodes).contains(copy.errorCode);
         // Example: code 270 with a listed error code and an enabled notifier becomes 271. The same
         // 270 with an unlisted code, or with the notifier disabled, goes to the listener
-        // unchanged.
+        // unchanged. Only the first of these reaches the fallback listener.
         if(fallback&& request.notifier.isEnabled()){
             copy.updateResultCode=271;
             copy.extraMsg+="，尝试进行整包更新";
@@ -67,6 +94,9 @@
             }else{
                 Log.e(GamePluginManager.TAG_MAIN,"when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
             }
+            // The update listener is not called on this path, so tell whoever asked to hear about
+            // a fallback. This comes after the reports and does not depend on the reporter.
+            if (fallbackListener!=null) fallbackListener.onFallback(copy);
         }else{
             // No report is sent here, unlike the notifier-less path above.
             WLPluginUpdateListener listener=request.updateListener;
